The tag chips can only be changed by tapping them. The screen has no proper way to restore an earlier tag filter, such as after a configuration change. It cannot offer a "reset filter" action, and it cannot show a freshly loaded tag list without building a new adapter, which loses the current selection. Editing the list returned by getSelectedNames and remembering to refresh the view works by accident, not by design.

The adapter should support three things. A selection can be set from a list of names. It can be cleared. The tags can be replaced while the selected names that still exist are kept. In every case the chips must show the new state at once.

Right now the adapter gets its tag list in the constructor, with null turned into an empty list, and keeps that reference for good. The selection lives in `selectedNames` and only changes inside the chip's click handler. There, a loop looks for the tapped name, removes it if present, and otherwise appends it. Both getView and the click handler pick between the filled `theme_coner_bg` style with white text and the outlined `theme_stroke_bg` style with theme-colored text. The same two branches are written out twice, once against `viewHolder` and once against `holderRef`.

The market screen creates the adapter from `GameCache.gameTags`, installs a selection listener, and walks `getSelectedNames()` to build its filter. That is all the adapter offers. `tagList` has no setter, so if the cache is later replaced with a new list object, the adapter probably keeps showing the old tags until someone builds a new adapter. A new adapter starts with an empty `selectedNames`, so the user's picks are lost. There is also no supported way to preselect names or to deselect everything. A caller could clear the live list and call notifyDataSetChanged itself, but that relies on the list being returned by reference, which is documented but fragile, and on the caller remembering the refresh.

So I want the adapter to own these operations. `setSelectedNames` replaces the selection. `clearSelection` empties it. `setTagList` swaps the tags and drops selected names that no new tag carries. `isSelected(position)` answers the same question getView asks. The three that change the selection or tags end with notifyDataSetChanged, so the ListView or GridView rebinds and every chip is restyled through the normal getView path. I will not restyle individual views by hand.

One design question is whether these calls should notify the `OnSelectionChangedListener`. Today the listener is called after every tap with no null check, and the field comment says so. If programmatic calls also notified it, I would need a null check for calls made before setListener, and a caller restoring state during setup could start a filter refresh before its own fields are ready. The caller of `setSelectedNames` or `clearSelection` already knows what it asked for. So the listener stays tap-only, and the field comment and class comment say that explicitly. `setTagList` is the one case where the selection can shrink without the caller spelling out which names go. Instead of notifying, it returns true when at least one name was dropped, so the caller can refilter only when needed.

`selectedNames` must keep its identity. getSelectedNames documents that it returns the live list, so a caller holding that reference should see later changes. All three operations therefore change the list in place with clear, addAll and retainAll, and never assign a new ArrayList to the field. This creates a trap in `setSelectedNames`. A natural call is `adapter.setSelectedNames(adapter.getSelectedNames())`, or any call where the argument is that same list. Clearing first and then adding from the argument would empty the selection, because the argument is the list being cleared. So the method first builds a separate copy of the input and only then clears and refills.

While building that copy I drop nulls and repeats. The click handler calls `name.equals(...)` on each stored name, so a null entry would throw on the next tap. A repeated name would also cause trouble: the tap loop removes only the first match and then breaks, so a doubled name would leave the chip selected after a tap meant to deselect it. A null argument simply empties the selection, which matches how the constructor treats a null tag list. Order is kept, because the field comment promises tap order and callers may depend on it when building a filter. For example, `[B, null, B, A]` becomes `[B, A]`.

I deliberately do not require restored names to match a current tag. A screen may restore its selection before the tag list has loaded. If `setSelectedNames` rejected unknown names, the restore would silently do nothing. `setTagList` is the natural place to reconcile the two. With selection `[A, C]` and new tags `B, C`, `retainAll` over the new tag names leaves `[C]` and returns true. With selection `[C]` and new tags `A, B, C`, nothing changes and the method returns false. Today the first case cannot even be expressed. The adapter would keep showing `A, B, C` with `A` and `C` filled, until the screen threw the adapter away along with both picks.

`setTagList` applies the same null rule as the constructor: null becomes a fresh empty ArrayList. I keep the adapter's habit of holding the caller's list rather than copying it, since the constructor does the same and the market screen probably counts on `GameCache.gameTags` being shown as is. The names used for pruning are gathered from the stored list after the null substitution, so a null argument prunes everything and returns true if anything was selected.

`clearSelection` returns early when nothing is selected. That avoids a pointless rebind when a reset button is pressed twice, and it changes nothing else. When there is a selection, it clears the list in place and notifies the data set. The chips then rebind through getView, which now calls `isSelected(position)` and finds nothing, so every chip is outlined.

To stop the two styling branches from drifting apart as more code paths come to depend on them, I move them into one private `applyStyle(TextView, boolean)`. getView calls it with `isSelected(position)`, which does exactly the `selectedNames.contains(...getName())` check it does today. The click handler calls it with `!isSelect`: a name that was found and removed gets the outline, and a name that was not found gets the fill and is then appended. That keeps today's order, restyle first and append after, and the listener is still called last, so the comment about it seeing the new state through getSelectedNames stays true. I keep the removal loop in the click handler as it is. It is correct, and its comment describes exactly what it does.

Some things do not change. getCount, getItem and getItemId read `tagList` as before, so after `setTagList` they reflect the new list. The listener interface keeps its single method, so the anonymous implementation in the market screen still compiles. getSelectedNames still returns the same object, and walking it from the listener gives what it gives today.

One existing quirk remains. When two visible chips share a name, a tap restyles only the tapped chip right away, and the other chip catches up on its next bind. The new programmatic paths do not have this problem, because they rebind everything.

Tests should pin down several behaviors. Passing the live list back to `setSelectedNames` must keep its contents. Nulls and repeats must be dropped while order is kept. A list reference obtained before `setSelectedNames` or `clearSelection` must see the change. `setTagList` must return true only when it actually drops a name, and it must treat null as empty. After each call, getView must produce the filled style exactly for the selected names. Finally, a tap must still toggle and notify the listener, while the new calls must never invoke it, even when no listener has been set.

@@ -3,7 +3,10 @@
  * chip from selectedNames: filled with white text when selected, outlined in the theme color
  * otherwise. A chip's click handler flips its name in or out of selectedNames, restyles the chip
  * and then notifies the listener. Selection is kept by name, so two tags with equal names select
- * together. A null tag list becomes an empty one, giving zero chips.
+ * together. A null tag list becomes an empty one, giving zero chips. Besides taps, the selection
+ * can be restored with setSelectedNames, emptied with clearSelection, and the tags replaced with
+ * setTagList, which drops selected names that no tag carries any more. These calls restyle the
+ * chips but do not notify the listener, since the caller already knows what it changed.
  */
 package com.ralralio.wanwo.adapter;
 
@@ -28,8 +31,8 @@
 public class TagAdapter2 extends BaseAdapter
 {
     /**
-     * Called after every toggle without a null check, so setListener must be called before any
-     * chip can be tapped.
+     * Called after every tap toggle without a null check, so setListener must be called before any
+     * chip can be tapped. Selection changes made through the adapter's methods do not call it.
      */
     private OnSelectionChangedListener listener;
 
@@ -40,8 +43,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Names of selected tags in tap order, starting empty. getSelectedNames hands out this same
-     * list.
+     * Names of selected tags in tap order, or in the order given to setSelectedNames, starting
+     * empty. getSelectedNames hands out this same list, and every later change updates it in place
+     * so that list stays live.
      */
     private List<String> selectedNames;
 
@@ -99,16 +103,7 @@
         }
         viewHolder.nameView.setText(tagList.get(position).getName());
         // A recycled row takes this tag's own style: filled when selected, outlined otherwise.
-        if (selectedNames.contains(tagList.get(position).getName()))
-        {
-            viewHolder.nameView.setBackgroundResource(R.drawable.theme_coner_bg);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            viewHolder.nameView.setBackgroundResource(R.drawable.theme_stroke_bg);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }
+        applyStyle(viewHolder.nameView, isSelected(position));
         final ViewHolder holderRef = viewHolder;
         viewHolder.nameView.setOnClickListener(new View.OnClickListener()
         {
@@ -130,16 +125,9 @@
                         break;
                     }
                 }
-                if (isSelect)
+                applyStyle(holderRef.nameView, !isSelect);
+                if (!isSelect)
                 {
-                    holderRef.nameView.setBackgroundResource(R.drawable.theme_stroke_bg);
-                    holderRef.nameView.setTextColor(context.getResources().getColor(
-                            R.color.theme_color));
-                }
-                else
-                {
-                    holderRef.nameView.setBackgroundResource(R.drawable.theme_coner_bg);
-                    holderRef.nameView.setTextColor(context.getResources().getColor(R.color.white));
                     selectedNames.add(tagList.get(position).getName());
                 }
                 // Runs after both the list and the chip style are updated, so the listener sees
@@ -160,11 +148,100 @@
         return selectedNames;
     }
 
+    /**
+     * Whether the tag at position is selected. Selection is by name, so every tag sharing that
+     * name answers the same.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedNames.contains(tagList.get(position).getName());
+    }
+
+    /**
+     * Replaces the selection with the given names, keeping their order and dropping nulls and
+     * repeats. A null list empties the selection. Names need not belong to a current tag, so a
+     * selection can be restored before the tags arrive. The list from getSelectedNames is updated
+     * in place, and passing that same list back is safe.
+     */
+    public void setSelectedNames(List<String> names)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && !copy.contains(name))
+                {
+                    copy.add(name);
+                }
+            }
+        }
+        selectedNames.clear();
+        selectedNames.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag so all chips are outlined.
+     */
+    public void clearSelection()
+    {
+        if (selectedNames.isEmpty())
+        {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of tags. A null list becomes an empty one, as in the constructor. Selected
+     * names that no tag in the new list carries are dropped, the rest keep their order.
+     * 
+     * @return true when at least one selected name was dropped
+     */
+    public boolean setTagList(List<TagData> tagList)
+    {
+        if (tagList == null)
+        {
+            this.tagList = new ArrayList<TagData>();
+        }
+        else
+        {
+            this.tagList = tagList;
+        }
+        List<String> names = new ArrayList<String>();
+        for (TagData tag : this.tagList)
+        {
+            names.add(tag.getName());
+        }
+        boolean dropped = selectedNames.retainAll(names);
+        notifyDataSetChanged();
+        return dropped;
+    }
+
     public void setListener(OnSelectionChangedListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Filled with white text when selected, outlined in the theme color otherwise.
+     */
+    private void applyStyle(TextView nameView, boolean selected)
+    {
+        if (selected)
+        {
+            nameView.setBackgroundResource(R.drawable.theme_coner_bg);
+            nameView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            nameView.setBackgroundResource(R.drawable.theme_stroke_bg);
+            nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }
+    }
+
     private class ViewHolder
     {
         TextView nameView;
